The two settings entries at the bottom of the order-sync menu are built by two near-identical copies of the same code, differing only in label and preference page. Adding or adjusting a settings entry means copying or editing both blocks in step. The menu should look and behave exactly as it does now.

Today addSettingsItems builds each settings entry by hand. It creates a CommandContributionItemParameter for the "com.dorratia.solarrcp.commands.showpreferenceson" command with a null id and STYLE_PUSH, sets a label, sets the "settings.png" small icon, fills a fresh parameter map with one "PreferencePageId" entry, wraps the result in a visible CommandContributionItem and adds it. The second block repeats all of this for the shop page, reusing the same variables. The existing comments already say the two items differ only in label and page id, so the structure itself shows the duplication. A third settings page would mean a third copy, and changing the icon or command would have to be done once per copy.

I plan to move the shared steps into one private helper that takes the service locator, the contribution root, a label and a preference page id. addSettingsItems then becomes two calls in the same order as today. I considered also routing the warning fallback in addShopDaemonItem through the helper, since it uses the same command. I am not doing that because it uses a different icon from RcpUIUtil and feeds into a shared construction path with the shop items. Pulling it in would need an icon parameter, and it would blur a method that is otherwise about daemon items. The settings pair is the clean, self-contained duplication.

Nothing outside the class calls these private methods, so no signatures others rely on change. The order is preserved: first "鹰眼订单设置" with page "com.dorratia.ecm.kittyhawk.ui.preferencePages.SalesOrderMonitor", then "店铺设置" with "com.dorratia.ecm.kittyhawk.ui.preferencePages.Shop". Each call still gets its own parameter object and map, so the items share no state. The comments about reusing variables no longer apply and go away with the second block. A test should check that the root receives two push items after the separator, with those labels and page ids in that order.

For example, with one qualifying shop with id 7, the menu today shows "oms.ordersyncdaemon.7", a separator, then the order-monitor settings item and the shop settings item. After the change it shows exactly the same four entries.

@@ -126,35 +126,31 @@
      */
     private void addSettingsItems(IServiceLocator serviceLocator, IContributionRoot additions) {
         // add a command for ordersync settings
+        addPreferenceItem(serviceLocator, additions, "鹰眼订单设置",
+                "com.dorratia.ecm.kittyhawk.ui.preferencePages.SalesOrderMonitor");
+
+        // add a command for shop settings
+        addPreferenceItem(serviceLocator, additions, "店铺设置",
+                "com.dorratia.ecm.kittyhawk.ui.preferencePages.Shop");
+    }
+
+    /**
+     * 添加一个打开指定首选项页面的设置项
+     */
+    private void addPreferenceItem(IServiceLocator serviceLocator, IContributionRoot additions,
+            String label, String pageId) {
+        // The settings items differ only in their label and the preference page they open.
+        // All use the same show-preferences command and settings icon.
         CommandContributionItemParameter contribParms = new CommandContributionItemParameter(
                 serviceLocator, null, "com.dorratia.solarrcp.commands.showpreferenceson",
                 CommandContributionItem.STYLE_PUSH);
-        // The two settings items differ only in their label and the preference page they open.
-        // Both use the same show-preferences command and settings icon.
-        contribParms.label = "鹰眼订单设置";
+        contribParms.label = label;
         contribParms.icon = ImageManager.getSmallIconDescriptor("settings.png");
         contribParms.parameters = new HashMap<String, String>();
-        contribParms.parameters.put("PreferencePageId",
-                "com.dorratia.ecm.kittyhawk.ui.preferencePages.SalesOrderMonitor");
+        contribParms.parameters.put("PreferencePageId", pageId);
 
         CommandContributionItem dynamicItem = new CommandContributionItem(contribParms);
         dynamicItem.setVisible(true);
         additions.addContributionItem(dynamicItem, null);
-
-        // add a command for shop settings
-        contribParms = new CommandContributionItemParameter(
-                serviceLocator, null, "com.dorratia.solarrcp.commands.showpreferenceson",
-                CommandContributionItem.STYLE_PUSH);
-        // This reuses the same variables for a second, independent item. The parameter object is
-        // replaced with a fresh one, not changed in place.
-        contribParms.label = "店铺设置";
-        contribParms.icon = ImageManager.getSmallIconDescriptor("settings.png");
-        contribParms.parameters = new HashMap<String, String>();
-        contribParms.parameters.put("PreferencePageId",
-                "com.dorratia.ecm.kittyhawk.ui.preferencePages.Shop");
-
-        dynamicItem = new CommandContributionItem(contribParms);
-        dynamicItem.setVisible(true);
-        additions.addContributionItem(dynamicItem, null);
     }
 }
